SelectionButton can be drawn as selected, but it can never go back. Once a user taps it, it keeps the selected background for the rest of its life, and calling code has no way to clear it or ask whether it is selected. That makes it unusable for a choice between several options. We want it to behave like any other checkable view on the platform: its state can be read, set and flipped from code, and screen readers can tell whether it is checked. Tapping must keep working as today, and only taps should notify the listener.

The button's selected state exists only as a background drawable. At construction it calls setBackground(param.isChecked), and a tap calls listener.onCheckedChanged() followed by setBackground(true). That function is private, and the comment above the click handler admits that nothing in the class restores the unselected look. Because no field records the state either, a caller cannot ask the view whether it is selected.

This matters as soon as two of these buttons stand for alternatives. Suppose button A is built with param.isChecked true and button B with false, using the default BACKGROUNDS. A starts with ds_button_corner_primary_border and B with ds_button_corner_cloud_border. When the user taps B, B also gets the primary border, and A keeps its own. Both now look chosen, and the only remedy is to throw A away and build a new one. The trip detail service selector creates these buttons with its own OnCheckedChangeListener, so it probably has to work around exactly this, though I still have to check how.

I want the class to implement android.widget.Checkable, because that is the platform's contract for this kind of view and brings isChecked, setChecked and toggle with it. I could simply make setBackground public, but that would expose a drawing detail, sit confusingly beside View.setBackground, and still leave no way to read the state. Mutating param is no better: it describes how the button starts, and the caller may share it.

So I keep the state in a private field, checkedState, which starts from param.isChecked. It has to be declared above the init block, since Kotlin runs property initialisers and init blocks in textual order and the code in init must see it already set. The first setBackground(param.isChecked) call can stay as it is: the field and the background then begin from the same value, and the first drawing does not depend on a change of state.

setChecked does nothing when the requested value is already current. Otherwise it stores the value, updates the background and tells accessibility services that the content changed. It does not call the listener. OnCheckedChangeListener carries neither a value nor a source, so a callback fired from code would look just like a tap. A screen that clears the other buttons inside its callback would then trigger their callbacks in turn.

A tap keeps its present order: the listener runs first, then the button selects itself through setChecked(true). Inside the callback, isChecked() therefore still returns the value from before the tap, which I record in the comment. The order suits the two-button case well. B's listener can call A.setChecked(false), which gives A the cloud border, and B then takes the primary border, so exactly one looks selected. If a listener calls setChecked(false) on the very button being tapped, the tap still wins and the button ends up selected, as it does today. Tapping a selected button leaves it selected, because the handler never toggles.

Since the state becomes real, it should also reach people who cannot see the border. The click listener sits on checkable_layout rather than on the outer view, so that inner layout is the node a screen reader most likely focuses. Marking only the outer SelectionButton as checkable would put the information in the wrong place. I attach a View.AccessibilityDelegate to the inner layout which calls super and then sets isCheckable and isChecked on the node. It reads checkedState each time the node is built, so it cannot drift from the field. The event sent from setChecked prompts services to refresh that node when the state changes without a tap.

Existing callers are unaffected at compile time: the constructor parameters keep their names, order and defaults, and OnCheckedChangeListener keeps its single method. The one difference they get without asking is that screen readers can now announce the button as checked or not checked, which is part of the request.

Tests should build a button with param.isChecked false and expect isChecked() to be false, then click checkable_layout and expect one listener call and a true state. A second click, once any click throttling has passed, should leave it true. setChecked(false) should then give the BACKGROUNDS[1] drawable without another listener call, and toggle() should bring back BACKGROUNDS[0]. I would also have a listener record isChecked() during the first tap, expecting false, and check that the inner layout's accessibility node is checkable and matches the state after each step.

@@ -3,13 +3,19 @@
  * whichever of the two is null. A click on the inner checkable layout first notifies the listener
  * and then switches that layout to the selected background. The initial background follows
  * param.isChecked. Backgrounds are drawable resource ids taken from BACKGROUNDS, with index 0 for
- * selected and index 1 for unselected.
+ * selected and index 1 for unselected. The button is Checkable, so its state can also be read and
+ * changed from code; such changes do not notify the listener. The inner checkable layout reports
+ * the state to accessibility services.
  */
 package com.quaderio.android.designsystem.components.controls
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Checkable
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -25,7 +31,10 @@
         intArrayOf(R.drawable.ds_button_corner_primary_border, R.drawable.ds_button_corner_cloud_border),
     private val listener: OnCheckedChangeListener,
     private val param: CheckableParam
-) : ConstraintLayout(context, attrs, defStyleAttr) {
+) : ConstraintLayout(context, attrs, defStyleAttr), Checkable {
+
+    // Declared before the init block, which needs it to be initialised already.
+    private var checkedState = param.isChecked
 
     init {
         LayoutInflater.from(context).inflate(R.layout.selection_button_layout, this, true)
@@ -41,12 +50,21 @@
         } else findViewById<AppCompatTextView>(R.id.subtitle).isVisible = false
 
         val checkableLayout = findViewById<ConstraintLayout>(R.id.checkable_layout)
-        // The listener runs before the background changes. The background is always set with true
-        // here, so repeated clicks keep the selected look, and nothing in this class restores the
-        // unselected one.
+        // The listener runs before the state changes, so isChecked() still returns the old value
+        // inside the callback. A click always selects and never clears; the unselected look is
+        // restored only from code, through setChecked or toggle.
         checkableLayout.setSafeOnClickListener {
             listener.onCheckedChanged()
-            setBackground(true)
+            setChecked(true)
+        }
+        // The inner layout is the one that takes the clicks, so it is also the one that reports
+        // the checked state to accessibility services.
+        checkableLayout.accessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = checkedState
+            }
         }
         // This sets the first background after inflation, so checkable_layout already exists when
         // it is looked up.
@@ -61,6 +79,24 @@
     private fun getBackgroundColor(isSelected: Boolean) =
         if (isSelected) BACKGROUNDS[0] else BACKGROUNDS[1] // 0 selected; 1 nope selected
 
+    override fun isChecked(): Boolean = checkedState
+
+    /**
+     * Selects or clears the button from code. The listener is not notified, because it only
+     * reports clicks.
+     */
+    override fun setChecked(checked: Boolean) {
+        if (checkedState == checked) return
+        checkedState = checked
+        setBackground(checked)
+        findViewById<ConstraintLayout>(R.id.checkable_layout)
+            .sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    override fun toggle() {
+        setChecked(!checkedState)
+    }
+
     private fun setBackground(isSelected: Boolean) {
         findViewById<ConstraintLayout>(R.id.checkable_layout).background =
             ContextCompat.getDrawable(context, getBackgroundColor(isSelected))
